Observers are told when a call goes from ringing straight to idle, and the notifier they receive counts it, but nothing says who called. The platform supplies the caller's number with the state change and we drop it. A screen can therefore show that two calls were missed, but not from whom, and it cannot show who is ringing now. Let observers read the number of the call currently ringing, and the numbers behind the new-call count, oldest first. Withheld numbers must still be represented. Existing counts, resets and notification order must stay as they are.

The call listener reacts to each state change by passing only the state to the notifier: the present line is mIconNotifier.setPhoneState(state), and the notifier's method stores that one integer. The caller's number arrives in the same callback as incomingNumber, but it never gets past that point. When a ring is followed directly by idle, updateNewCall adds one to mNewCallCounter and does nothing else. An observer holding the notifier can learn how many calls were missed and has no way to learn who made them.

There are two distinct questions an observer may want answered. One is who is ringing at this moment, which matters while the phone state callbacks run. The other is who is behind the count, which matters later, when somebody looks at the icon. I want both answers to come from the notifier, because it is the object already handed to observers. Adding a parameter to the observer callbacks instead would break every class that implements them.

The first decision is where the number is taken from. The tempting option is to use the number that comes with the idle state, at the moment the call is counted. I don't trust that: by then the call is over, and the platform can pass an empty value with idle. The number that belongs to the call is the one reported with ringing, so it has to be remembered from that state until the call is either counted or answered.

The order of calls in the listener already helps. On ring-to-idle, updateNewCall and the first round of notifications run before setPhoneState is called for idle. At the time of counting, then, the notifier still carries what ringing left behind. I can keep the remembered number inside the notifier and let updateNewCall pick it up, with no second copy in the listener. This makes the order meaningful, so a short comment at that spot should say so, otherwise someone may move setPhoneState up and lose the number.

That same order has a trap. Observers notified straight after the count would still see the finished call as ringing, since the state has not been recorded yet. So updateNewCall should move the number rather than copy it: it goes onto the list of new calls and mRingingNumber becomes null. An observer in that first notification then finds the caller in getNewCallNumbers and gets null from getRingingNumber, which is the truthful picture.

Take a call from 5550100 that rings out. Today setPhoneState receives ringing and stores the state, then idle raises the counter from 0 to 1, and the number is gone. With the new lines, ringing sets mRingingNumber to "5550100", so getRingingNumber returns it during that notification. Idle raises the counter to 1, the list becomes a single entry "5550100", and getRingingNumber returns null from then on. The counter goes through exactly the same values as before.

Now take a call that is answered. Ringing stores the number, and off-hook reaches setPhoneState with a state that is not ringing, so the number is dropped. When the call ends, idle follows off-hook, the check on mPreState fails, and neither the counter nor the list moves. An outgoing call never passes through ringing, so it never stores anything. I don't keep the number of an answered call, because nothing in the need asks for it, and a getter for it would raise its own questions about call waiting.

Withheld callers need care. The platform may hand over null or an empty string, and on newer versions it also leaves the number empty when the application lacks the permission to read it. If such a call were skipped, two missed calls could come with a list of one, and the screen would look wrong. I store an empty string instead, so there is one entry per counted call. It also keeps null free to mean that nothing is ringing, which lets one getter answer both whether and who. If ringing is reported twice in a row, the later number replaces the earlier one.

The list must follow the counter through its whole life, so resetNewCall clears it as well as setting the counter to 0. Without that, old callers would turn up again behind a fresh count. Like the counter, the list grows until someone resets it. These are short strings at one per missed call, so I see no need for a cap, and a cap would break the match between list and count.

For the getter I return a new list instead of the internal one. An observer may well read the numbers and then call resetNewCall, and with the live list its data would vanish as it draws. It could also add or remove entries and put list and counter out of step, though today it can read and reset but not raise the count. Copying a handful of strings costs next to nothing. Repeated callers stay as repeated entries, and a screen that wants to group them can do so itself.

I change setPhoneState to take the number and do not keep the one-argument form. It is package-private, so only code in the same package could call it, and probably nothing but this listener does; that is worth a quick check. All the public methods keep their signatures and results. The number should also stay out of the log, since it is personal data. I leave message senders alone: finding them means parsing the message content, which is a separate piece of work. The comment at the top of the source describes what the notifier holds, so it needs to mention the numbers.

A test should drive state sequences and look at the notifier from inside the callbacks. Ringing then idle gives one entry and a null ringing number already in the first notification. Ringing, off-hook, idle gives an empty list. A null number gives an empty string, both while ringing and in the list. Two missed calls give two entries in order of arrival. After resetNewCall the counter is 0 and the list is empty, while a list fetched earlier still holds its entries.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts and phone call state and passes both to registered observers.
  * Every observer shares one IconNotifier, which counts new messages and calls that went from
- * ringing straight to idle, and records the current call state. The constructor's type decides
+ * ringing straight to idle, records the current call state, and keeps the caller's number for the
+ * ringing call and for each counted call. The constructor's type decides
  * which sources are wired up, and each source gets its own observer list, created only in that
  * mode. The SMS receiver raises the message counter and then notifies the message list. The call
  * listener raises the call counter on ring-to-idle, then always records the state and notifies the
@@ -82,6 +83,9 @@
                     // IDLE raises the counter by 1, while RINGING, OFFHOOK, IDLE leaves it
                     // unchanged because OFFHOOK overwrites mPreState.
                     if (mPreState == TelephonyManager.CALL_STATE_RINGING) {
+                        // setPhoneState below has not run for this state yet, so the notifier
+                        // still holds the number reported while ringing. The number passed along
+                        // with idle may be empty and is not used.
                         mIconNotifier.updateNewCall();
                         notifyObserver(mPhoneObservers);
                     }
@@ -96,7 +100,7 @@
             }
             // This runs for every state. On ring-to-idle, observers therefore get
             // notityStateChanged first and then notityPhoneStateChanged.
-            mIconNotifier.setPhoneState(state);
+            mIconNotifier.setPhoneState(state, incomingNumber);
             notifyPhoneStateChanged(mPhoneObservers);
         }
     }
@@ -206,14 +210,34 @@
         private int mNewMessageCounter = 0;
         private int mNewCallCounter = 0;
 
+        /**
+         * Number of the call that is ringing right now: null when nothing rings, empty when the
+         * platform reports no number.
+         */
+        private String mRingingNumber = null;
+
+        /**
+         * One entry per call in mNewCallCounter, oldest first; both change only together.
+         */
+        private final List<String> mNewCallNumbers = new ArrayList<String>();
+
         private int mPhoneState = TelephonyManager.CALL_STATE_IDLE;
 
         void updateNewMessage() {
             mNewMessageCounter++;
         }
 
-        void setPhoneState(int state) {
+        /**
+         * Keeps the number only for as long as the call rings; answering or ending it drops the
+         * number. A missing number is stored as an empty string, because null means not ringing.
+         */
+        void setPhoneState(int state, String incomingNumber) {
             mPhoneState = state;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                mRingingNumber = (incomingNumber == null) ? "" : incomingNumber;
+            } else {
+                mRingingNumber = null;
+            }
         }
 
         /**
@@ -223,8 +247,22 @@
             return mPhoneState == TelephonyManager.CALL_STATE_OFFHOOK;
         }
 
+        /**
+         * Returns the caller's number while a call is ringing, or null when none is. The number
+         * is empty if the caller withheld it or the platform does not disclose it.
+         */
+        public String getRingingNumber() {
+            return mRingingNumber;
+        }
+
+        /**
+         * Counts the call that just stopped ringing and moves its number to the new calls, so
+         * observers notified right afterwards no longer see it as ringing.
+         */
         void updateNewCall() {
             mNewCallCounter++;
+            mNewCallNumbers.add(mRingingNumber);
+            mRingingNumber = null;
         }
 
 
@@ -236,12 +274,25 @@
             return mNewCallCounter;
         }
 
+        /**
+         * Returns the callers' numbers behind getNewCallCounter, oldest first, with one entry per
+         * counted call. A caller who rang twice appears twice, and an undisclosed number is an
+         * empty string. The list is a copy, so a later reset does not change it.
+         */
+        public List<String> getNewCallNumbers() {
+            return new ArrayList<String>(mNewCallNumbers);
+        }
+
         public void resetNewMessage() {
             mNewMessageCounter = 0;
         }
 
+        /**
+         * Sets the call counter back to 0 and forgets the numbers that belong to it.
+         */
         public void resetNewCall() {
             mNewCallCounter = 0;
+            mNewCallNumbers.clear();
         }
 
 
